A class that receives spectator list callbacks cannot put them off. Each update, clear, addition or removal sent from another process reaches it at once, even while its screen is hidden or rebuilding. Let a subclass hold such changes and take them later, in arrival order. A clear should discard whatever was waiting before it. While changes wait, senders still get a normal reply straight away, and the spectator count is still answered immediately. Calls made directly on the object within the same process need not be held. Subclasses that never ask for this must notice no difference.

At present onTransact decodes a list change and calls the matching method on the spot. The list update goes straight to onSpectatorsUpdated, the clear to onSpectatorsCleared, and the two single-player codes to onSpectatorAdded and onSpectatorRemoved. The no-exception header follows only when the callback has returned. A subclass therefore has no say in when a change reaches it, and the sender waits for whatever the subclass does with it.

That is awkward for a receiver that shows the list. PlayerListPresenter extends this class, and a presenter probably has stretches in which it cannot use a change, such as while its view is hidden or being rebuilt. Today it would have to put a queue of its own behind all four callbacks and take care of ordering and threads itself. The base class already sees every incoming change in order, so the waiting belongs here.

I give subclasses two protected methods, holdSpectatorChanges and releaseSpectatorChanges. Between them, each decoded change is kept as a small SpectatorsChange object in heldChanges instead of being run. Neither method touches codes, descriptor or argument order, so a sender needs no change. The methods are protected because the receiver knows when it is ready; a subclass that wants others to control this can expose them itself.

The arguments have to be read from the parcel before anything is held, because the parcel belongs to the transaction and cannot be relied on once onTransact returns. So the decoding stays where it is, and only the call that follows it is wrapped. The wrapped values are captured by anonymous classes, which is why addedSpectator, removedSpectator and listIplayerInfo become final. SpectatorsChange.deliver declares RemoteException, as onTransact does, so the callbacks can throw it exactly as they may now; a plain Runnable would not allow that.

Take a receiver that is holding while a sender adds A, removes A and adds B. Under the present lines the subclass gets three calls, each inside its own transaction. Under the new lines it gets none during that time, and releaseSpectatorChanges then makes the three calls in the same order. If nothing is being held, deliverOrHold finds holdingChanges false and calls deliver on the same thread, before the reply header is written, so the result is what it is today.

A clear deserves special treatment. With add A, clear, add B arriving during a hold, running all three later would show A only to wipe it. The clear passes true to deliverOrHold, which empties heldChanges first, so the release makes two calls: onSpectatorsCleared and then onSpectatorAdded with B. The list the subclass ends up with is the same, and the queue does not carry dead entries.

It is tempting to let a list update discard earlier entries too. I leave that out, because the code hands over a list without saying whether it is the whole set or only the players whose details changed. If it were partial, dropping an earlier addition would lose a spectator. Keeping updates in line is correct under either reading. The cost is that a long hold with no clear lets heldChanges grow, so holds should be short.

Ordering during the release is the delicate part. If holdingChanges went false before the queue was drained, a new transaction on another thread could overtake an older waiting change. So the loop takes one entry at a time, leaves the flag true while any remain, and drops it only in the same synchronized block that finds the queue empty. A change arriving midway joins the end. The callback itself runs outside the lock, so a slow subclass does not block incoming transactions and cannot deadlock on this monitor.

Two limits follow from that and go into the comments. A change that has already passed the check when holdSpectatorChanges is called still runs, so a callback may be in progress just after that method returns. And a hold requested from inside a callback during a release would be cancelled when the loop finishes, so both methods are meant to be called from one thread and outside the callbacks. Calling release without a prior hold does nothing harmful: the queue is empty and the flag is simply false.

Failures also move. Today a callback that throws does so inside the transaction, before the header is written. For a held change the sender has already had its normal reply, so the exception comes out of releaseSpectatorChanges instead, to the subclass that asked for it. The failed entry is gone by then, the later ones are still queued and the hold remains in force, so another release carries on from the next entry. Swallowing the exception would hide a broken callback, so I let it through.

The count request cannot wait, because its caller needs a value in the reply, so it stays immediate; a subclass that counts from its callbacks answers with the figure before the waiting changes. Calls within one process are outside the feature as well: asInterface returns the local object, so they never pass through onTransact. Wrapping that object to catch them would be risky, since GameServiceStub passes the result of asInterface both when adding and when removing a listener, and the removal probably depends on getting an equal object.

Tests should drive onTransact with parcels and record the callbacks. One case sends every kind of change without a hold and expects an immediate call and a normal reply. Another holds, sends add, remove and add, expects no calls but three normal replies, then releases and checks the order. Further cases cover a clear in the middle, a null player surviving the wait, a count asked during a hold, a change arriving while a release is running, and a throwing callback followed by a second release.

@@ -4,7 +4,9 @@
  * decodes incoming transactions. asInterface returns the local object when the binder lives in
  * this process and otherwise wraps it in SpectatorsListListenerProxy. onTransact checks the
  * descriptor token, reads the arguments in the order the sender wrote them, calls the matching
- * method, and writes a no-exception header plus any return value into the reply.
+ * method, and writes a no-exception header plus any return value into the reply. While a subclass
+ * holds changes, the four list callbacks wait until it releases them and the reply is written
+ * without them; the count is still asked for at once.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
 
 import com.renlano.client.android.services.gameservice.IPlayerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SpectatorsListListenerStub extends Binder implements SpectatorsListListener {
+    // One decoded list callback, kept as an object so that it can run now or later.
+    private interface SpectatorsChange {
+        void deliver() throws RemoteException;
+    }
+
+    // Changes that wait for a release, oldest first. The monitor of this list guards both fields.
+    private final List<SpectatorsChange> heldChanges = new ArrayList<SpectatorsChange>();
+    private boolean holdingChanges = false;
+
     public SpectatorsListListenerStub() {
         // attachInterface makes queryLocalInterface on this binder return this object, which lets
         // asInterface skip the proxy for callers in the same process.
@@ -47,6 +59,45 @@
         return this;
     }
 
+    // Makes list changes that arrive by transaction wait for releaseSpectatorChanges. A callback
+    // already under way still finishes, and direct calls in this process are not held. Call both
+    // methods from one thread and outside the callbacks.
+    protected final void holdSpectatorChanges() {
+        synchronized (this.heldChanges) {
+            this.holdingChanges = true;
+        }
+    }
+
+    // Runs the waiting changes on the calling thread. Holding ends only once none are left, so a
+    // change that arrives meanwhile cannot overtake an older one. If a callback throws, the later
+    // changes stay held and another call goes on with them.
+    protected final void releaseSpectatorChanges() throws RemoteException {
+        while (true) {
+            SpectatorsChange change;
+            synchronized (this.heldChanges) {
+                if (this.heldChanges.isEmpty()) {
+                    this.holdingChanges = false;
+                    return;
+                }
+                change = this.heldChanges.remove(0);
+            }
+            change.deliver();
+        }
+    }
+
+    private void deliverOrHold(SpectatorsChange change, boolean dropsEarlier) throws RemoteException {
+        synchronized (this.heldChanges) {
+            if (this.holdingChanges) {
+                if (dropsEarlier) {
+                    this.heldChanges.clear();
+                }
+                this.heldChanges.add(change);
+                return;
+            }
+        }
+        change.deliver();
+    }
+
     public boolean onTransact(int operationId, Parcel parcel, Parcel parcel1, int res) throws RemoteException {
         boolean operationRes = true;
         // The codes do not follow declaration order: 1 is the list update, 2 clear, 3 count, 4 add
@@ -54,13 +105,22 @@
         switch (operationId) {
             case 1:
                 parcel.enforceInterface("com.renlano.client.android.services.gameservice.aidl.SpectatorsListListener");
-                List<IPlayerInfo> listIplayerInfo = parcel.createTypedArrayList(IPlayerInfo.CREATOR);
-                this.onSpectatorsUpdated(listIplayerInfo);
+                final List<IPlayerInfo> listIplayerInfo = parcel.createTypedArrayList(IPlayerInfo.CREATOR);
+                this.deliverOrHold(new SpectatorsChange() {
+                    public void deliver() throws RemoteException {
+                        onSpectatorsUpdated(listIplayerInfo);
+                    }
+                }, false);
                 parcel1.writeNoException();
                 break;
             case 2:
                 parcel.enforceInterface("com.renlano.client.android.services.gameservice.aidl.SpectatorsListListener");
-                this.onSpectatorsCleared();
+                // Whatever still waits would be wiped by the clear, so it is dropped.
+                this.deliverOrHold(new SpectatorsChange() {
+                    public void deliver() throws RemoteException {
+                        onSpectatorsCleared();
+                    }
+                }, true);
                 parcel1.writeNoException();
                 break;
             case 3:
@@ -73,7 +133,7 @@
                 break;
             case 4:
                 parcel.enforceInterface("com.renlano.client.android.services.gameservice.aidl.SpectatorsListListener");
-                IPlayerInfo addedSpectator;
+                final IPlayerInfo addedSpectator;
                 // A presence int of 0 passes null to onSpectatorAdded; a nonzero value means an
                 // IPlayerInfo follows.
                 int addedSpectatorNonNull = parcel.readInt();
@@ -83,12 +143,16 @@
                     addedSpectator = null;
                 }
 
-                this.onSpectatorAdded(addedSpectator);
+                this.deliverOrHold(new SpectatorsChange() {
+                    public void deliver() throws RemoteException {
+                        onSpectatorAdded(addedSpectator);
+                    }
+                }, false);
                 parcel1.writeNoException();
                 break;
             case 5:
                 parcel.enforceInterface("com.renlano.client.android.services.gameservice.aidl.SpectatorsListListener");
-                IPlayerInfo removedSpectator;
+                final IPlayerInfo removedSpectator;
                 int removedSpectatorPlayerNonNull = parcel.readInt();
                 if (removedSpectatorPlayerNonNull != 0) {
                     removedSpectator = IPlayerInfo.CREATOR.createFromParcel(parcel);
@@ -96,7 +160,11 @@
                     removedSpectator = null;
                 }
 
-                this.onSpectatorRemoved(removedSpectator);
+                this.deliverOrHold(new SpectatorsChange() {
+                    public void deliver() throws RemoteException {
+                        onSpectatorRemoved(removedSpectator);
+                    }
+                }, false);
                 parcel1.writeNoException();
                 break;
             // This code only writes the descriptor string, with no token check and no exception
